The exit dialog does not survive a recreation of its host, for example after a rotation. The dialog comes back on screen, but in the blue style instead of the one the host chose, and the host's callback never hears which button was pressed. The lost answer is then delivered to the next exit dialog as soon as that one is shown, before the user has touched it.

A reopened dialog should keep its style, a recreated host should be able to receive its answer, and an old answer must never count for a new dialog. Existing calls must keep working unchanged.

The exit dialog is a DialogFragment, so the FragmentManager saves it and creates it again when its host is recreated. The code around it only partly accounts for that. Two pieces of state live outside what the framework saves: the style, which is a constructor property, and the callback, which is a lambda captured by a fragment-result listener. Both are lost on recreation, and the loss of the second one also causes a wrong answer later.

The style is the simpler half. ExitDialogFragment takes theme as a constructor parameter with AyKonu_Exit_Blue as its default, and getTheme returns that property. Because the only parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the framework uses when it restores a fragment. Recreation therefore does not crash, which makes the problem easy to miss, but theme silently takes its default value.

A concrete case shows this. Suppose the host's exitDialogStyle attribute resolves to the id 0x7f110005. On the first show, themeRes is 0x7f110005 and getTheme returns it. After a rotation, the restored instance is built without arguments, so getTheme returns AyKonu_Exit_Blue and the same dialog changes its look. If the id is stored in the fragment's arguments instead, the restored instance gets the same Bundle back and getTheme returns 0x7f110005 again.

I keep both ways of constructing the class. A primary constructor without parameters serves the framework and anyone who writes ExitDialogFragment(), and a secondary constructor with a theme parameter puts the id into the arguments. In getTheme I fall back to AyKonu_Exit_Blue when there are no arguments, which matches today's default. An explicitly passed id is returned as it is, even if it is 0, because getInt only uses its default when the key is absent.

The callback is the harder half. showDialog registers a listener under REQUEST_KEY and ties it to lifecycleOwner. When that owner is destroyed, the FragmentManager drops the listener, and the recreated host has no listener until it calls showDialog again. The lambda cannot be saved in a Bundle, so the dialog cannot restore it on its own. The new host has to supply a fresh callback, and today the only way to do that also opens another dialog.

What happens to the answer in the meantime is worse than silence. When setFragmentResult finds no started listener for its key, the FragmentManager stores the Bundle and hands it to the next listener registered under that key. Suppose the user rotates the device with the dialog open and then confirms. The Bundle with true is stored, the dialog closes and nothing else visible happens. When the user asks to exit again, showDialog shows a new dialog and registers its listener, whose owner is already started. The stored true is delivered at once, so the callback sees a confirmation while the new dialog is still unanswered.

For that part I call clearFragmentResult with REQUEST_KEY in showDialog, before the new dialog is shown. In the same example the stored true is discarded, the new listener finds nothing waiting, and the callback runs only when a button of the new dialog is pressed. Clearing a key with no stored result does nothing, so the ordinary first show behaves as before. The call belongs in showDialog and not in the restoring path, because only a new question makes an earlier answer obsolete.

For the recreated host I add restoreDialog next to showDialog, with restoreFromFragment and restoreFromActivity mirroring the two existing entry points. They take the same callback but open nothing. So that showing and restoring cannot drift apart, I move the listener registration into a private listenForAnswer that both use. The key, the false default for a missing value and the way the answer reaches the callback are then the same in both cases. The comment in onNoClicked says that the listener lives in showDialog, so it has to name the new place.

restoreDialog first looks for a fragment under the dialog's tag and returns if there is none. That matters because a FragmentManager keeps one listener per key, and a later registration replaces the earlier one. A host can therefore call the restore function every time it is created, without first checking whether a dialog was open, and a call with no open dialog leaves any existing listener alone. The tag is currently a literal at the show call, and since two places now have to agree on it, I make it a constant with the same text.

I considered having showDialog itself detect an open dialog and attach to it. That would not solve the problem, because the host would still have to call showDialog after every recreation, and it would open an unwanted dialog whenever none was there. It would also change what a repeated show does today, which nobody needs for this purpose. I also considered looking up the style attribute again in getTheme from the fragment's own context. However, showDialog accepts any context, and it need not be the one that hosts the FragmentManager, so storing the resolved id is the faithful choice.

The moment of the call matters, and the comments on the new functions should say so. For an activity, the right place is onCreate after super.onCreate, because the saved fragments are back in the FragmentManager by then. For a fragment it is onViewCreated, since viewLifecycleOwner throws when there is no view. If a host calls later, the user may already have answered. The dialog is then gone, restoreDialog returns early, and the stored answer is dropped by the next show.

One limit remains. All hosts that use the same FragmentManager share REQUEST_KEY, so if two of them restore, the last one receives the answer. MainActivity and WordsChooseFragment both go through showFromActivity, but MainActivity passes an empty callback and has no need to restore. If WordsChooseFragment restores, it would also receive the answer to a dialog that MainActivity opened, and whether that can happen on its screen still has to be checked. A separate key per host would resolve this, but it would need new variants of every show function, so I leave it out.

Existing calls keep their form. The signatures of showDialog, showFromFragment and showFromActivity do not change, so both callers compile as they are and get the better style and the stale-answer fix without any work. Receiving the answer after a recreation is something a host has to opt into with one extra call, because only the host knows its callback. The header comment should explain this, since a reader would otherwise assume that showing the dialog is enough.

Tests should pin down three things with a host activity that can be recreated. First, a dialog built with a style other than blue returns the same id from getTheme after recreation, while one built without arguments returns AyKonu_Exit_Blue. Second, after recreation and restoreFromActivity, pressing confirm gives the new callback exactly one true, and pressing cancel gives exactly one false. Third, after a recreation without restoring, confirming the old dialog and then showing a new one must leave the new callback uncalled until one of its buttons is pressed. A smaller case should check that restoring with no open dialog does not replace a listener already registered under the key.

@@ -5,6 +5,10 @@
  * a fragment-result listener on the same FragmentManager. Each button posts a bundle under the
  * shared request key and dismisses the dialog, and the listener reads it back as true for confirm
  * and false for cancel.
+ *
+ * The dialog itself survives a recreation of its host, but the listener does not, because it is
+ * tied to the lifecycle of the old host. A recreated host calls restoreFromFragment or
+ * restoreFromActivity to receive the answer of a dialog that is still open.
  */
 package exitdialog
 
@@ -28,14 +32,24 @@
 import exitdialog.resources.StyleIds
 
 /**
- * theme is a style resource id that getTheme returns, and DialogFragment uses getTheme when it
- * builds the dialog window.
+ * The constructor without parameters is the one the framework uses to recreate the fragment, so
+ * everything the dialog has to remember is kept in its arguments.
  */
-class ExitDialogFragment(private val theme: Int = StyleIds.AyKonu_Exit_Blue) : DialogFragment() {
+class ExitDialogFragment() : DialogFragment() {
 
     private lateinit var binding: ExitDialogBinding
 
-    override fun getTheme(): Int = theme
+    /**
+     * theme is a style resource id that getTheme returns, and DialogFragment uses getTheme when it
+     * builds the dialog window.
+     */
+    constructor(theme: Int) : this() {
+        arguments = bundleOf(THEME_KEY to theme)
+    }
+
+    // Without arguments the dialog uses the blue style.
+    override fun getTheme(): Int =
+        arguments?.getInt(THEME_KEY, StyleIds.AyKonu_Exit_Blue) ?: StyleIds.AyKonu_Exit_Blue
 
     override fun isCancelable(): Boolean = false
 
@@ -71,8 +85,8 @@
     }
 
     private fun onNoClicked() {
-        // false is the cancel answer, and the listener in showDialog passes it unchanged to the
-        // callback.
+        // false is the cancel answer, and the listener in listenForAnswer passes it unchanged to
+        // the callback.
         this.setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_KEY to false)
@@ -93,7 +107,13 @@
     companion object {
         private const val REQUEST_KEY = "aykonu_exit_dialog_request_key"
         private const val RESULT_KEY = "aykonu_exit_dialog_result_key"
-
+        private const val THEME_KEY = "aykonu_exit_dialog_theme_key"
+        private const val DIALOG_TAG = "AYKONU_EXIT_DIALOG"
+
+        /**
+         * Shows a new dialog and passes its answer to callback. The callback is lost when
+         * lifecycleOwner is destroyed, so a recreated host has to call restoreDialog.
+         */
         fun showDialog(
             context: Context?,
             manager: FragmentManager,
@@ -107,9 +127,37 @@
                 }.resourceId.takeIf { it != 0 }
             } ?: StyleIds.AyKonu_Exit_Blue
 
-            // The tag identifies this dialog fragment inside the given FragmentManager.
-            ExitDialogFragment(themeRes).show(manager, "AYKONU_EXIT_DIALOG")
-
+            // An answer posted while nobody listened stays stored in the FragmentManager. It is
+            // dropped here, or it would be delivered as the answer to the new dialog.
+            manager.clearFragmentResult(REQUEST_KEY)
+
+            // The tag identifies this dialog fragment inside the given FragmentManager, and
+            // restoreDialog finds an open dialog by it.
+            ExitDialogFragment(themeRes).show(manager, DIALOG_TAG)
+
+            listenForAnswer(manager, lifecycleOwner, callback)
+        }
+
+        /**
+         * Passes the answer of a dialog that is still open in manager to callback, without showing
+         * a new one. Does nothing when no dialog is open, so a host can call it on every creation.
+         */
+        fun restoreDialog(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (Boolean) -> Unit
+        ) {
+            // Registering without an open dialog could replace the listener of another host.
+            if (manager.findFragmentByTag(DIALOG_TAG) == null) return
+
+            listenForAnswer(manager, lifecycleOwner, callback)
+        }
+
+        private fun listenForAnswer(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (Boolean) -> Unit
+        ) {
             // The listener is keyed by REQUEST_KEY and tied to lifecycleOwner, so the callback
             // runs only while that owner is at least STARTED, and a later call for the same key
             // replaces this listener.
@@ -133,6 +181,18 @@
         }
 
         /**
+         * Counterpart of showFromFragment for a recreated fragment. Call it from onViewCreated,
+         * since it uses the view lifecycle as well.
+         */
+        fun restoreFromFragment(fr: Fragment, callback: (Boolean) -> Unit) {
+            restoreDialog(
+                manager = fr.parentFragmentManager,
+                lifecycleOwner = fr.viewLifecycleOwner,
+                callback = callback
+            )
+        }
+
+        /**
          * The activity serves as both the context and the lifecycle owner, and its support
          * FragmentManager hosts the dialog.
          */
@@ -144,5 +204,17 @@
                 callback = callback
             )
         }
+
+        /**
+         * Counterpart of showFromActivity for a recreated activity. Call it from onCreate after
+         * super.onCreate, when the saved fragments are back in the support FragmentManager.
+         */
+        fun restoreFromActivity(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+            restoreDialog(
+                manager = activity.supportFragmentManager,
+                lifecycleOwner = activity,
+                callback = callback
+            )
+        }
     }
 }
